On the movie detail screen, the Play and Play/Pause keys on a TV remote do nothing. The only way to start the movie is to move focus to the Play button and press select, even though the screen already knows which movie and which player to use. Pressing a play key on this screen should start playback exactly as the Play button does, with the same player choice, the same install prompt when an external player is missing, and the same extras, wherever focus is. Holding the key down must not launch the player more than once.

Today handleKeyEvent only looks at ACTION_DOWN events. It pops the back stack on key code 4 and otherwise switches on three D-pad codes: down, up and left. Every other key falls out of the switch and the method returns false.

Take KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE as examples. The action is 0 and the code is not 4, so the switch runs. No case matches, so the method returns false and the fragment does nothing. Whatever the activity does with an unconsumed key is probably not to start this movie. A viewer who has just opened a title and presses the obvious button on the remote gets no response.

All the playback logic sits inline in onClick, under the R.id.play_button branch. That branch reads getExternalPlayer() and rebuilds streamUrl, from the M3U url or from AppSettings.buildStreamUrl. Then it takes one of three paths. Value 0 starts MoviePlayerActivity or MovieMobilePlayerActivity with the name, stream id, plot, category and tmdb extras. Value 1 checks for VLC and either shows the install dialog or sends a VIEW intent to VLC. Value 2 looks up the stored external player entry and either shows the install dialog or sends it an HLS intent. None of this can be reached except through a click on that one view.

I want the remote keys to run exactly the same code, so the logic has to be callable from both places. I am moving the whole branch into its own method, startPlayback, which refreshes streamUrl and dispatches on the player setting. The three paths become launchBuiltInPlayer, launchVlc and launchExternalPlayer. Their bodies move over as they are, including the two PlayerLauncher.beforeLaunch() calls per path, the unused name local in the VLC path, the ignored exceptions and the fixed HLS MIME type. The play branch of onClick then just calls startPlayback, and onClick goes back to being a dispatcher like its other branches.

startPlayback is public and final, like updateFavoriteButton and clearMovieUi. The helper tasks in this package reach into the fragment directly, and a test can call it without faking a click. The three launch methods are private because they rely on startPlayback having set streamUrl first. Calling one of them directly could send a stale or empty URL to VLC or the external player.

I considered having the key handler call binding.playButton.performClick() instead. That is shorter, but it ties a key handler to a view's listener wiring. It would also fire click feedback and accessibility events for a button the user never touched. The playback start would still live buried inside onClick. A named entry point says what it does, and both input paths plainly share one implementation.

In the switch, both media codes share one case placed ahead of the D-pad cases. If the event's getRepeatCount() is 0, the case calls startPlayback. It returns true either way. Holding a play key produces repeated ACTION_DOWN events, and without the repeat check each one would start another player activity or send another VIEW intent. Consuming the repeats matters too: if they were passed on, some other handler might react to a held key halfway through a launch.

Here is the result for KEYCODE_MEDIA_PLAY, action down, repeat count 0, built-in player selected. The new case calls startPlayback, which sets streamUrl and calls launchBuiltInPlayer, which starts the player activity. The method returns true. The same key with repeat count 1 returns true and launches nothing. Under the present lines both events return false and nothing happens.

The keys work wherever focus is: on back, on favorite or inside the cast row. That is intended, since a play key on a detail screen has only one sensible meaning. I am not handling KEYCODE_MEDIA_PAUSE or the stop key. There is nothing playing on this screen to pause, and adding them would only make it harder to find out which keys actually do something.

Edge cases mostly carry over unchanged because the code path is shared. If movieInfo is still null when the key arrives, the built-in player gets an empty description, just as a fast click would. If VLC or the external player is missing, the non-cancelable install dialog appears with the same player value, 1 or 2. A player setting outside 0 to 2 still does nothing, though streamUrl is still refreshed first, as it is for clicks today. A fragment created without arguments still has a null movie, and a play key then fails the same way a click does. I am deliberately leaving that outside this change.

The existing D-pad behaviour must not move. The down, up and left cases and their return values stay exactly as they are, and the left key still answers to activity.leftNavAllowed as the focus listeners set it. The new case sits before them and matches only the two media codes, so none of the D-pad codes can fall into it. The back-key branch is untouched.

Some comments need mending. The class header says user input launches players only through onClick and handleKeyEvent in general terms, so I will say that the play keys start playback through the same path as the Play button. The streamUrl field comment says the URL is rebuilt on every play click, which will no longer be the whole truth. The comments that described each player branch inside onClick move with their code, onto the new methods.

A test should pin down several behaviours. An ACTION_DOWN KEYCODE_MEDIA_PLAY event returns true and starts the built-in player activity with the same extras a click on play_button produces. KEYCODE_MEDIA_PLAY_PAUSE behaves the same way. An event with a repeat count above zero returns true without starting another activity. An ACTION_UP media event still returns false. The existing expectation that DPAD_LEFT returns false on a restored fragment must still hold. It would also be worth checking that clicking play_button still leads to the same launch, now that the click goes through startPlayback.

@@ -4,7 +4,9 @@
  * the backdrop carousel on a main-thread handler. User input arrives through onClick and
  * handleKeyEvent. These move focus between the back, play, trailer and favorite buttons and the
  * cast row, and they launch the built-in or an external player, open a trailer or toggle the
- * favorite. The helper classes in this package hold a reference to the fragment and read or write
+ * favorite. The remote's play and play/pause keys start playback through the same path as the
+ * play button, wherever focus is. The helper classes in this package hold a reference to the
+ * fragment and read or write
  * its public fields directly, so binding must exist before any of them run.
  */
 package app.vod.detail;
@@ -62,7 +64,8 @@
      */
     public MovieModel movie;
     /**
-     * streamUrl is rebuilt on every play click; streamId starts from the arguments and is then
+     * streamUrl is rebuilt every time playback starts, from the play button or a remote play
+     * key; streamId starts from the arguments and is then
      * replaced by the found movie's own stream id.
      */
     public String streamUrl = "", streamId = "", categoryName = "";
@@ -161,6 +164,15 @@
             // entering the D-pad switch.
             if (keyCode != 4) {
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // The remote's play keys start the movie the same way the play button
+                        // does, wherever focus is. Repeats from a held key are consumed without
+                        // launching the player a second time.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            startPlayback();
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Down from back lands on play. Down from any of the three action buttons
                         // enters the cast row if it has entries, and the key is consumed either
@@ -283,89 +295,114 @@
         ((Dialog) dialogBuilder.create()).show();
     }
 
+    /**
+     * Starts the movie with the player chosen in settings. Both the play button and the remote's
+     * play keys come through here, so they always behave alike.
+     */
+    public final void startPlayback() {
+        // 0 selects the built-in player, 1 VLC and 2 the external player entry from AppConfig;
+        // any other value does nothing.
+        int y = this.settings.getExternalPlayer();
+        // M3U entries carry a full URL; otherwise the URL is built from the server, the
+        // credentials, the stream id and the file extension.
+        if (this.settings.isM3u()) {
+            this.streamUrl = this.movie.getUrl();
+        } else {
+            this.streamUrl = AppSettings.buildStreamUrl(this.settings.getServerUrl(), this.settings.getUsername(), this.settings.getPassword(), this.movie.getStream_id(), this.movie.getExtension());
+        }
+        if (y == 0) {
+            launchBuiltInPlayer();
+        } else if (y == 1) {
+            launchVlc();
+        } else if (y == 2) {
+            launchExternalPlayer();
+        }
+    }
+
+    /**
+     * The built-in player gets the name, stream id, plot, category and tmdbId extras but not
+     * streamUrl; only the external players use streamUrl.
+     */
+    private void launchBuiltInPlayer() {
+        Intent intent;
+        if (AppSettings.isTv(getContext())) {
+            intent = new Intent(getContext(), MoviePlayerActivity.class);
+            PlayerLauncher.beforeLaunch();
+            PlayerLauncher.beforeLaunch();
+        } else {
+            intent = new Intent(getContext(), MovieMobilePlayerActivity.class);
+            PlayerLauncher.beforeLaunch();
+            PlayerLauncher.beforeLaunch();
+        }
+        intent.putExtra("name", this.movie.getName());
+        intent.putExtra("stream_id", this.movie.getStream_id());
+        MovieInfoResponse movieInfoResponse = this.movieInfo;
+        String plot = "";
+        if (movieInfoResponse != null) {
+            plot = movieInfoResponse.getInfo().getPlot();
+        }
+        intent.putExtra("description", plot);
+        intent.putExtra("category_name", this.categoryName);
+        intent.putExtra("tmdb_id", this.tmdbId);
+        startActivity(intent);
+    }
+
+    /**
+     * When VLC is not installed, the install dialog is shown instead of launching.
+     */
+    private void launchVlc() {
+        if (AppConfig.findVlc(getContext()) == null) {
+            showExternalPlayerDialog(1);
+        } else {
+            String url = this.streamUrl;
+            String name = this.movie.getName();
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent2 = new Intent("android.intent.action.VIEW");
+                intent2.setPackage("org.videolan.vlc");
+                // setDataAndTypeAndNormalize lowercases the URI scheme and MIME type before VLC
+                // receives them; any launch exception is dropped.
+                intent2.setDataAndTypeAndNormalize(uri, "video/*");
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent2);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * When no external player entry is stored, the install dialog is shown instead of launching.
+     */
+    private void launchExternalPlayer() {
+        final ResourceEntry externalPlayer = AppConfig.findExternalPlayer(getContext());
+        if (externalPlayer == null) {
+            showExternalPlayerDialog(2);
+        } else {
+            String packageName = externalPlayer.packageName;
+            String className = externalPlayer.className;
+            String url2 = this.streamUrl;
+            // This path always sends the HLS MIME type and targets the exact activity named in
+            // the stored entry.
+            String mimeType = "application/x-mpegURL";
+            try {
+                Uri uri2 = Uri.parse(url2);
+                Intent intent3 = new Intent("android.intent.action.VIEW");
+                intent3.setPackage(packageName);
+                intent3.setClassName(packageName, className);
+                intent3.setDataAndType(uri2, mimeType);
+                startActivity(intent3);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
 
 
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.play_button) {
-            // 0 selects the built-in player, 1 VLC and 2 the external player entry from AppConfig;
-            // any other value does nothing.
-            int y = this.settings.getExternalPlayer();
-            // M3U entries carry a full URL; otherwise the URL is built from the server, the
-            // credentials, the stream id and the file extension.
-            if (this.settings.isM3u()) {
-                this.streamUrl = this.movie.getUrl();
-            } else {
-                this.streamUrl = AppSettings.buildStreamUrl(this.settings.getServerUrl(), this.settings.getUsername(), this.settings.getPassword(), this.movie.getStream_id(), this.movie.getExtension());
-            }
-            if (y == 0) {
-                // The built-in player gets the name, stream id, plot, category and tmdbId extras
-                // but not streamUrl; only the external branches use streamUrl.
-                Intent intent;
-                if (AppSettings.isTv(getContext())) {
-                    intent = new Intent(getContext(), MoviePlayerActivity.class);
-                    PlayerLauncher.beforeLaunch();
-                    PlayerLauncher.beforeLaunch();
-                } else {
-                    intent = new Intent(getContext(), MovieMobilePlayerActivity.class);
-                    PlayerLauncher.beforeLaunch();
-                    PlayerLauncher.beforeLaunch();
-                }
-                intent.putExtra("name", this.movie.getName());
-                intent.putExtra("stream_id", this.movie.getStream_id());
-                MovieInfoResponse movieInfoResponse = this.movieInfo;
-                String plot = "";
-                if (movieInfoResponse != null) {
-                    plot = movieInfoResponse.getInfo().getPlot();
-                }
-                intent.putExtra("description", plot);
-                intent.putExtra("category_name", this.categoryName);
-                intent.putExtra("tmdb_id", this.tmdbId);
-                startActivity(intent);
-            } else if (y == 1) {
-                // When VLC is not installed, the install dialog is shown instead of launching.
-                if (AppConfig.findVlc(getContext()) == null) {
-                    showExternalPlayerDialog(1);
-                } else {
-                    String url = this.streamUrl;
-                    String name = this.movie.getName();
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setPackage("org.videolan.vlc");
-                        // setDataAndTypeAndNormalize lowercases the URI scheme and MIME type
-                        // before VLC receives them; any launch exception is dropped.
-                        intent2.setDataAndTypeAndNormalize(uri, "video/*");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else if (y == 2) {
-
-
-                final ResourceEntry externalPlayer = AppConfig.findExternalPlayer(getContext());
-                if (externalPlayer == null) {
-                    showExternalPlayerDialog(2);
-                } else {
-                    String packageName = externalPlayer.packageName;
-                    String className = externalPlayer.className;
-                    String url2 = this.streamUrl;
-                    // This branch always sends the HLS MIME type and targets the exact activity
-                    // named in the stored entry.
-                    String mimeType = "application/x-mpegURL";
-                    try {
-                        Uri uri2 = Uri.parse(url2);
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setPackage(packageName);
-                        intent3.setClassName(packageName, className);
-                        intent3.setDataAndType(uri2, mimeType);
-                        startActivity(intent3);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            }
+            startPlayback();
         } else if (view.getId() == R.id.trailer_button) {
             MovieInfoResponse movieInfoResponse2 = this.movieInfo;
             if (movieInfoResponse2 != null) {
